A layer marked as shown by default that sits directly in more than one collection is never turned on when those collections are initialized, although the class promises that for every layer directly in a collection. Such layers should come on, while layers that belong to a layer group should still follow their group. Since enabled collections can share layers and groups, initialization should also read all requested collections before it toggles their default contents, and turn on each shared group or layer only once. Results for layers with a single tag, and for an empty request, must stay as they are.

The cause is the filter that picks the direct layers. It keeps a layer only when `it.tags.size == 1 && it.showByDefault`, so it uses the number of tags as a stand-in for "directly in this collection". That works while a layer has only its collection tag, and it correctly leaves out a layer that has a collection tag plus a layer group tag. It also leaves out a layer whose two tags are both collections, which contradicts the class comment about layers directly in the collection.

Take a request for `listOf("wa", "or")` and a layer L7 with `showByDefault` true, tagged with the collections `wa` and `or`. Today both passes of the loop fetch L7, and both drop it because `tags.size` is 2. No group tag brings it on either, so L7 stays off although both of its collections are enabled. With the new rule L7 has more than one tag and none of them is of type `layer_group`, so it counts as direct and its `userLayerId` ends up in the set to toggle.

What really separates the two cases is the presence of a layer group tag, and the file already tests for that type when it collects the default groups. I therefore define a direct layer as one with a single tag, or with several tags of which none is a layer group. The single-tag branch stays explicit, so every layer that passes the present filter still passes, whatever the type of its one tag. A layer with no tags at all fails the present filter, and it must keep failing, which is why the second branch asks for more than one tag instead of relying on `none` alone.

Dropping the tag count altogether and trusting `showByDefault` would be simpler, but it would turn on layers that sit inside a group which is itself off by default. Comparing each tag with the requested ids is another option, but then L7 would stay off whenever only `wa` is requested and `or` is not. The group test needs neither the requested ids nor the name of the collection type, which these lines do not mention. One consequence is that a layer with a collection tag and some other tag that is not a group also becomes direct, and that matches the class comment.

Once shared layers qualify, the loop per tag becomes awkward, because L7 would be submitted once for `wa` and again for `or`. Shared groups already have this problem: `distinct()` in `getShowByDefaultLayerGroups` works only within one call, so a default group g1 found under both collections goes to `toggleTags` twice today. I read the layers of all requested tags into one list first and derive the groups and the direct layers from it. Then g1 is sent once, and `toSet()` reduces L7 to one id.

This changes the timing for requests with several tags. Today the groups of the first collection are toggled before the flow of the second is read; afterwards nothing is toggled until every flow has emitted or ended. A slow flow therefore delays all the defaults, but a failure while reading a later collection no longer leaves an earlier one half initialized. I think that is the better trade for an initialization step. A request with one tag keeps its order, with groups before layers.

An empty request needs care. The loop body does not run for it today, so only the final toggle of the collection tags happens. Without a guard, the gathered version would also call `toggleTags` with an empty list of groups, so I put that work behind `tagsToEnable.isNotEmpty()`. A requested tag whose flow ends without emitting still counts as having no layers.

Since the group type now matters in two places, it becomes a private constant. Tests should pin down that a layer with two collection tags is enabled, that one with a collection tag and a group tag is not, and that an untagged layer is not. They should also check that a group shared by two requested collections is toggled once, and that an empty list makes only the final call. Existing callers pass the repository and a list such as `listOf("wa")`, and that signature does not change.

@@ -8,7 +8,8 @@
  * Defined behavior for initializing enabled collections.
  * This will add any collection that is in the provided [tagsToEnable] list
  * as well as add any layer group that is intended to be shown by default in those collections.
- * Layers directly in the collection that are intended to be shown by default will also be enabled.
+ * Layers directly in the collection that are intended to be shown by default will also be enabled,
+ * including layers that are directly in several collections at once.
  */
 class InitializeCollections {
     /**
@@ -17,20 +18,22 @@
      */
     suspend operator fun invoke(lmsRepository: LMSRepository, tagsToEnable: List<String>) {
         // Only the first emission of each tag's flow is read; a flow that ends without emitting
-        // counts as no layers. Collection tags are toggled once after the loop, so an empty list
-        // still makes that final call.
-        tagsToEnable.forEach { tagId ->
-            // Get layers being added directly to collection
-            val layersForTag = lmsRepository.getUserLayersForTagIdFlow(tagId).firstOrNull() ?: emptyList()
-            // Find the layer group tags shown by default for this collection
-            val showByDefaultLayerGroupsForTag = getShowByDefaultLayerGroups(layersForTag)
+        // counts as no layers. All tags are read before anything is toggled, so a layer or group
+        // shared by several collections is toggled once. Collection tags are toggled last, and
+        // for an empty list that is the only call made.
+        if (tagsToEnable.isNotEmpty()) {
+            // Get the layers of all collections
+            val layersForTags = tagsToEnable.flatMap { tagId ->
+                lmsRepository.getUserLayersForTagIdFlow(tagId).firstOrNull().orEmpty()
+            }
+            // Find the layer group tags shown by default for these collections
+            val showByDefaultLayerGroups = getShowByDefaultLayerGroups(layersForTags)
             
             // Toggle those layer group tags
-            lmsRepository.toggleTags(showByDefaultLayerGroupsForTag, true)
+            lmsRepository.toggleTags(showByDefaultLayerGroups, true)
             
             // Determine which layers should be toggled
-            val directTagLayersToToggle = layersForTag
-                .filter { (it.tags.size == 1 && it.showByDefault) }
+            val directTagLayersToToggle = getShowByDefaultDirectLayers(layersForTags)
                 .map { it.userLayerId }
                 .toSet()   
             
@@ -54,7 +57,7 @@
         // dropped.
         return layersForTag
             .flatMap { it.tags }
-            .filter { it.type == "layer_group" }
+            .filter { it.type == LAYER_GROUP_TYPE }
             .filter { layerGroup -> // check if layer group is show by default
                 layerGroup.metadata?.let {
                     // Null metadata compares as not true, so groups lacking metadata or the flag
@@ -65,4 +68,24 @@
             .mapNotNull { it.tagId }
             .distinct()
     }
+
+    /**
+     * find the layers marked as show by default that are directly in a collection.
+     * A layer with several tags is direct only if none of them is a layer group,
+     * otherwise its group decides whether it is shown.
+     *
+     * @param layersForTags list of user layers tagged with a collection tag.
+     * @return list of direct layers marked as show by default.
+     */
+    fun getShowByDefaultDirectLayers(layersForTags: List<UserLayer>): List<UserLayer> {
+        return layersForTags.filter { layer ->
+            val isDirect = layer.tags.size == 1 ||
+                (layer.tags.size > 1 && layer.tags.none { it.type == LAYER_GROUP_TYPE })
+            isDirect && layer.showByDefault
+        }
+    }
+
+    private companion object {
+        const val LAYER_GROUP_TYPE = "layer_group"
+    }
 }
